One failure on the dispatcher thread can stop log delivery for good. If handling a single log throws, the whole drain loop dies, and calling start again does nothing because the dispatcher still believes it is running. Logs then pile up until the queue is full and are dropped. A failed ADID update also costs the app-open or conversion log that triggered it.

A failure should affect at most the log being handled, and a failed ADID update should not lose its log. If the dispatcher task has ended, calling start should resume delivery, including logs still queued.

The loop in DispatcherTask.run catches only InterruptedException around dispatch(logChannel.take()). Any other exception leaves run and ends the task. On Android the default uncaught exception handler then terminates the app, which is a harsh result for a tracking library. If the host app installs a handler that keeps the process alive, the executor may replace its worker thread, but nobody resubmits the task, so nothing takes from logChannel any more.

start cannot repair this. Its guard is executor != null, and nothing in start ever resets that field, so every call after the first logs "dispatcher executor is not terminated" and returns. The guard checks whether an executor was ever created, while the useful question is whether a task is still draining the queue. The same dead end follows an interrupt, because the loop breaks and the executor stays assigned. It also follows an exception from execute, which start swallows after the field is already set.

The most likely source of an exception is probably updateADID, since fetching an advertising identifier usually depends on a service outside the app. It runs before the log is forwarded, so when it throws, the app-open or conversion log that triggered it is lost. Those are the log types an analytics user would least want to miss. The update is a side step, and its failure says nothing about whether the log itself can be delivered.

I handle this at two levels. Inside dispatch, a failing updateADID is caught and logged, and dispatch carries on to forward the log. adidUpdated is set only after the call returns, so the next app-open or conversion log tries again. Setting the flag before the call would be shorter, but one temporary failure would then leave the ADID without an update from here for the life of the dispatcher. Around dispatch, the loop catches any remaining Exception, drops that log and takes the next one. I do not catch Throwable, because an OutOfMemoryError should still surface as it does today.

InterruptedException needs care, because Kotlin lets any call throw it without declaring it. A broad catch around updateADID would swallow it and keep a loop alive that today ends. I therefore rethrow it there, and in run the InterruptedException branch stays ahead of the general one, so an interrupt still ends the task.

For start I replace the guard with a taskActive flag that is true from just before execute until the task ends. run clears it in a finally block, so it is also cleared when an Error escapes. It must be set before execute: if it were set afterwards, a task that ended very quickly could clear it first, and the flag would then stay true with no task behind it. The flag is volatile because the dispatcher thread clears it, and start is synchronized so that two callers cannot both pass the check. The executor is kept and reused, so a new task still runs on a single thread at a time and picks up whatever is waiting in logChannel.

Take an NTrackerLogAppOpen followed by a log of another type, with updateADID throwing an IllegalStateException. Under the present lines the exception ends run, neither log is forwarded, and a second start returns early. Under the new lines the app-open log is forwarded with adidUpdated still false, the second log follows it, and a later conversion log asks for the ADID again. If the task is interrupted instead, taskActive becomes false and the next start submits a fresh DispatcherTask.

NTrackerCore calls start and offer, and both keep their signatures. A caller can notice that exceptions on this thread now end up as debug messages instead of reaching the uncaught exception handler. Tests should pin down that a log is forwarded when updateADID throws, that a delivery failure on one log does not stop the next, that start after an interrupt drains queued logs, and that start during a live task adds no second one. The header comment also needs correcting, since it says the ADID is requested only once.

@@ -2,8 +2,9 @@
  * Passes logs from callers to EventDelivery through a bounded queue drained by one background
  * thread. offer never blocks, so when the 256-slot queue is full the log is dropped.
  * DispatcherTask takes logs one at a time and hands each to dispatch. Before forwarding the first
- * app-open or conversion log, dispatch asks NTrackerContext to update the ADID, and it does so
- * only once.
+ * app-open or conversion log, dispatch asks NTrackerContext to update the ADID. A failed update is
+ * tried again on the next such log, and a successful one is not repeated. A log whose handling
+ * throws is dropped and the loop goes on. If the task has ended, start runs a new one.
  */
 package com.navercorp.ntracker.ntrackersdk.system
 
@@ -29,6 +30,11 @@
     }
 
     private var executor: ExecutorService? = null
+    /**
+     * True from just before a task is submitted until it ends. The dispatcher thread clears it.
+     */
+    @Volatile
+    private var taskActive = false
     private val logChannel: BlockingQueue<LogBase> = ArrayBlockingQueue(QUEUE_CAPACITY)
     /**
      * Read and written only inside dispatch, which runs on the single dispatcher thread.
@@ -44,13 +50,20 @@
         override fun run() {
             GLog.d(TAG, ">>>>>>>> start dispatcher task <<<<<<<<")
             // take blocks until a log arrives. An interrupt ends the loop.
-            while (!Thread.interrupted()) {
-                try {
-                    dispatch(logChannel.take())
-                } catch (e: InterruptedException) {
-                    GLog.d(TAG, "dispatcher task thread interrupted")
-                    break
+            try {
+                while (!Thread.interrupted()) {
+                    try {
+                        dispatch(logChannel.take())
+                    } catch (e: InterruptedException) {
+                        GLog.d(TAG, "dispatcher task thread interrupted")
+                        break
+                    } catch (e: Exception) {
+                        // Only the log being handled is lost. The loop goes on with the next one.
+                        GLog.d(TAG, "failed to dispatch log: $e")
+                    }
                 }
+            } finally {
+                taskActive = false
             }
             GLog.d(TAG, ">>>>>>>> exit dispatcher task <<<<<<<<")
         }
@@ -63,8 +76,15 @@
                 // Only these two log types trigger the ADID update. All other logs are forwarded
                 // unchanged.
                 if (this is NTrackerLogAppOpen || this is NTrackerLogConversionEvent) {
-                    NTrackerContext.instance.updateADID()
-                    adidUpdated = true
+                    try {
+                        NTrackerContext.instance.updateADID()
+                        adidUpdated = true
+                    } catch (e: Exception) {
+                        // An interrupt must still end the loop. After any other failure the log
+                        // is forwarded, and the next log of these types tries the update again.
+                        if (e is InterruptedException) throw e
+                        GLog.d(TAG, "failed to update ADID: $e")
+                    }
                 }
             }
         }
@@ -76,16 +96,20 @@
         logChannel.offer(log)
     }
 
+    @Synchronized
     fun start() {
         try {
-            // Only the first start creates the executor and task. Later calls log and return.
-            if (executor != null) {
+            // While a task is alive, further calls log and return. The executor is created once
+            // and reused if a new task is needed.
+            if (taskActive) {
                 GLog.d(TAG, "dispatcher executor is not terminated")
                 return
             }
-            executor = Executors.newSingleThreadExecutor()
-            executor!!.execute(DispatcherTask())
+            val service = executor ?: Executors.newSingleThreadExecutor().also { executor = it }
+            taskActive = true
+            service.execute(DispatcherTask())
         } catch (ignore: Exception) {
+            taskActive = false
         }
         GLog.d(TAG, "event dispatcher started!")
     }
